While an update downloads, the progress dialog shows only a percentage. Users on a slow or metered connection cannot tell how much has been received or how large the file is. If the server sends no usable total length, the percentage is meaningless: a total of -1 gives a huge negative number, and a total of 0 throws an exception.

Show the received and total size in MB beside the percentage. When the total is unknown, show the received amount alone and let the bar indicate activity without claiming a position. Refresh the dialog only when the displayed text changes.

The progress listener turns bytesRead and contentLength into one integer, then posts a runnable that sets the bar and writes that integer followed by a percent sign. The byte counts are thrown away at that point, although they are what someone on a slow connection wants to see. Both numbers are already arguments of update, so the feature needs nothing new from the download side.

The same expression has a weak spot that matters as soon as sizes are displayed. It divides by contentLength without checking it, and the comment above it admits that the value must be positive. HTTP responses do not always carry a length, and the client libraries usually report that case as -1. I have not confirmed what DownloadAPI passes through, but it is probably that value unchanged. Zero or anything below it should therefore mean that the total is unknown.

Two inputs show the difference. With 5,242,880 bytes read of 10,485,760, the present lines compute 50 and write "正在下载:50%"; the new ones write "正在下载:50%(5.0MB/10.0MB)" and still set the bar to 50. With the same bytes read and a length of -1, the present lines compute -524288000 and write that number with a percent sign, whereas the new ones write "正在下载:5.0MB" and switch the bar to its indeterminate animation. With a length of 0 the present division throws ArithmeticException, and the new code takes the same unknown-total path.

The gate on posting also needs attention. The condition lets a call through while downloadCount is 0 or when the percentage exceeds it, but nothing in the listener raises downloadCount after a post. Since it starts at 0, the first half of the condition probably holds for the whole life of the object, so every callback reaches the main thread. That is already wasteful, and it would be more so with a longer label being laid out each time.

I could repair that by storing the percentage in downloadCount, but that suits the new display badly. The amount can move by a tenth of a megabyte while the percentage stands still, and with an unknown total there is no percentage to compare. A stored percentage that lives on the Update object would also have to be reset for every download, or a retry would stay silent until it passed the point where the previous attempt failed. The activities all obtain their updater through Update.getInstance(), so the next prompt would inherit the old number too.

So I compare the thing that is actually displayed. The listener keeps the last text it posted in shownText and posts only when the new text differs. Because that field belongs to the anonymous listener, and downloadApk builds a new listener on each call, every download begins with null and its first callback always gets through. downloadCount then has no purpose, and I drop it along with its comment. It is private, so no caller can depend on it.

For an ordinary file this means far fewer posts. Reading 8,192 and then 16,384 bytes of a 10,485,760-byte file gives "正在下载:0%(0.0MB/10.0MB)" both times, so the second call does nothing further. A text is still built on every callback, which costs a little formatting on whichever thread reports progress, but that is cheaper than queueing a runnable and touching two views. The log call sits inside the same condition, so it becomes less frequent as well, and it now records the displayed text because a bare percentage would say nothing for an unknown total.

The indeterminate state has to be undone when the download ends. An indeterminate ProgressBar ignores setProgress and keeps animating, so leaving it on beside "下载失败" or "下载完成" would suggest that work is still going on. In onError I turn it off, which also lets a later attempt set a position normally. In onComplete I turn it off and set the bar to 100, since a download of unknown length never gave it a position. For a known length the bar should already be at 100 by then, so that call changes nothing. Each progress runnable also sets the flag explicitly, so a retry that does receive a length goes back to a normal bar by itself.

I put the wording in buildProgressText and the number formatting in formatMegabytes, so the listener only decides whether to post and what the bar does. One megabyte is 1,048,576 bytes here, with one decimal place. I format with Locale.US so that the digits and the decimal point look the same whatever language the device uses. Inside a Chinese sentence followed by a Latin unit, that reads more consistently than following the device setting.

Rounding has one visible effect. Near the end, 12,570,000 of 12,582,912 bytes is 99 percent, yet both amounts round to 12.0MB, so the label reads 99% beside two equal sizes. I accept that: the percentage truncates as it does today, and a second decimal would make the label change more often for little benefit. Very small files simply show 0.0MB, which is harmless for an application package.

The label is longer than before, and whether it fits on one line depends on the layout that holds tv_repeat_install. That still has to be checked on a narrow display. I leave out spaces and keep the brackets tight to limit the width. If it wraps, the information is still readable, and adjusting the layout would be a separate matter.

A test should pin down the text for the half-way example, for a length of -1 and for a length of 0, the last of which must not throw. It should also call the listener twice with counts that give the same text and expect a single post, then start another download and expect its first callback to be posted even if the text equals the last one from before. On the view side, finishing or failing after an unknown-length download must leave the bar determinate, at 100 when it finishes.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class Update {
 
@@ -172,11 +173,6 @@
 	
 	private ProgressBar flikerprogressbar;
 	
-	/**
-	 * Progress updates are posted while this is 0 or when the new percentage exceeds it.
-	 */
-	private int downloadCount = 0;
-
 	/**
 	 * Unlike checkVersion, this sets the layout and width before show() and then starts the
 	 * download at once; context must be an Activity because progress is posted through
@@ -291,24 +287,36 @@
 	private void downloadApk(final Context context,String url) {
 
 		DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
-			
+
+			// The text this download posted last; null until its first progress report.
+			private String shownText;
+
 			@Override
 			public void update(long bytesRead, long contentLength, boolean done) {
+				// A length of zero or less means the total is unknown, so there is no percentage
+				// to compute.
+				final boolean totalKnown = contentLength > 0;
 				// Percent done is computed in long arithmetic before the int cast, e.g. 5,242,880
-				// of 10,485,760 bytes gives 50; contentLength must be positive, as a zero divisor
-				// throws ArithmeticException.
-				final int progress = (int) (bytesRead * 100 / contentLength);
-				if (downloadCount==0||progress > downloadCount) {
-
-					Logger.error("正在下载: "+progress);
+				// of 10,485,760 bytes gives 50.
+				final int progress = totalKnown ? (int) (bytesRead * 100 / contentLength) : 0;
+				final String text = buildProgressText(bytesRead, contentLength, progress);
+				// Many reports in a row give the same text; only a changed one is posted.
+				if (!text.equals(shownText)) {
+					shownText = text;
+
+					Logger.error(text);
 					
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// Views may only be changed on the main thread, and the listener may
 							// be called from the download's thread, hence runOnUiThread.
-							flikerprogressbar.setProgress(progress);
-							tv_repeat_install.setText("正在下载:"+progress+"%");
+							// With an unknown total the bar only shows that something is going on.
+							flikerprogressbar.setIndeterminate(!totalKnown);
+							if (totalKnown) {
+								flikerprogressbar.setProgress(progress);
+							}
+							tv_repeat_install.setText(text);
 						}
 					});
 			     }
@@ -353,6 +361,8 @@
 				// click handler takes its download-again branch.
 				tv_install.setVisibility(View.VISIBLE);
 				tv_cancel_install.setVisibility(View.INVISIBLE);
+				// Stops the animation that a download of unknown length leaves running.
+				flikerprogressbar.setIndeterminate(false);
 				tv_repeat_install.setText("下载失败");
 				tv_install.setText("重试");
 			}
@@ -363,12 +373,38 @@
 				// text reads "安装".
 				tv_cancel_install.setVisibility(View.VISIBLE);
 				tv_install.setVisibility(View.VISIBLE);
+				// A download of unknown length never gave the bar a position, so fill it here.
+				flikerprogressbar.setIndeterminate(false);
+				flikerprogressbar.setProgress(100);
 				tv_repeat_install.setText("下载完成");
 			}
 		});
 		
 	}
 	
+	/**
+	 * Builds the text shown while downloading. Example: 5,242,880 of 10,485,760 bytes at 50 percent
+	 * gives "正在下载:50%(5.0MB/10.0MB)"; with a contentLength of zero or less the total is unknown
+	 * and the text is "正在下载:5.0MB".
+	 */
+	private String buildProgressText(long bytesRead, long contentLength, int progress) {
+
+		String received = formatMegabytes(bytesRead);
+		if (contentLength <= 0) {
+			return "正在下载:"+received;
+		}
+		return "正在下载:"+progress+"%("+received+"/"+formatMegabytes(contentLength)+")";
+	}
+
+	/**
+	 * Formats a byte count in units of 1,048,576 bytes with one decimal place. The fixed locale
+	 * keeps the digits and the decimal point the same on every device.
+	 */
+	private String formatMegabytes(long bytes) {
+
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
 	 */
